The folder list that the test's enterDir override fills is written on the Swing event thread but polled and read from the test thread with no synchronisation. The test can therefore time out or fail even when the panel works. The recorded folder must reliably reach the test thread.

The test overrides enterDir so that it adds the folder it receives to `entered`, which is a plain ArrayList. That override probably runs on the event thread, because the click that triggers it is dispatched inside an edt call. The test thread then polls `!entered.isEmpty()` in until and reads `entered.get(0)` in the final assertion. Nothing creates a happens-before edge between the add on the event thread and those reads. The test thread may never see the new size, so until times out. It may also see the size without the element, so `get(0)` returns null.

Take a concrete case. The click on the test.txt row calls enterDir with the path of d/e. ArrayList.add writes elementData[0] and then bumps size to 1. Without a memory barrier the test thread can observe size 1 and still read the old null slot. The test would then report that the expected d/e path is not equal to null. With a list that publishes its contents safely, the reader sees either the empty list or the complete one-element list, so the wait ends and get(0) returns the d/e path.

The code suggests several fixes. I could wrap the check inside until and the final read in edt calls, but that spreads thread handling across two lambdas and is easy to miss at the next read someone adds. Collections.synchronizedList would work, but get and isEmpty would then take a lock on every poll. CopyOnWriteArrayList publishes each new backing array through a volatile field, so every read on any thread sees a consistent snapshot. It needs no change at the call sites and suits a list that is written once and read many times. I also add a short comment so the choice is not later reverted to ArrayList.

With this change ArrayList is no longer referenced, so its import goes and the concurrent list's import comes in. The only new import is java.util.concurrent.CopyOnWriteArrayList. No check is loosened. The wait on "entered" and the equality check against the d/e path stay exactly as they are, and they now rest on a sound read.

@@ -15,8 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,7 +31,9 @@
         new File(root, "d/e/test.txt").createNewFile();
         new File(root, "note.txt").createNewFile();
         new File(root, "x.log").createNewFile();
-        List<String> entered = new ArrayList<>();
+        // enterDir runs on the event thread while until and the final assertion read from the test
+        // thread, so the list must publish its additions safely across threads.
+        List<String> entered = new CopyOnWriteArrayList<>();
         // Building, showing and starting the search all happen in one event-thread call.
         FileSearchPanel p = edt(() -> {
             FileSearchPanel sp = new FileSearchPanel(HHFileUtil.newLocalFile(root)) {
